The purchase order detail screen always opens on its first tab and forgets which tab was shown once the activity is recreated. A list that links to a payment or approval record cannot send the user straight to the fifth tab. The tab row's scroll position comes from a rough estimate based on the previous tab's width, so a tab chosen early may stay off-screen.

Callers should be able to pass an optional int extra named "tab" (0 to 4) to pick the starting tab. The selected tab should survive recreation, and the selected tab should always scroll into view. Callers that pass no extra must see today's behaviour.

Today the starting page is fixed. After initFragment attaches the FragmentAdapter, it calls changButSty(0) and only then registers the page listener, so the pager shows page 0 and the first tab is highlighted. The activity reads only "orderNo" and "type" from its extras. Nothing in the class writes or reads instance state, so mCurrentTab-like information simply does not exist. The only record of the selection is the pager's own current item and the selected flag on the tab TextViews.

After recreation this is worse than a plain reset. The ViewPager has an id, so it probably saves its own current item, and it probably applies that item when the adapter is set later in initFragment. The code then calls changButSty(0) without checking, which would leave the first tab highlighted while another page is showing. Keeping my own record of the selected tab, and using it when the pager starts, removes that mismatch whichever way the pager behaves.

The scroll logic in changButSty has its own flaw. It fills an int array with getLocationOnScreen and never reads it. It then scrolls to the width plus the paddings of the tab before the current one, multiplied by currentPage - 1 and divided by 1.5. For page 3, with a 200 px tab and 10 px paddings, that gives 220 * 2 / 1.5, about 293. This only works while every tab is equally wide, and it ignores the real width of the scroll view. Right after setAdapter, or while PageView still hides the content, the tabs may not be laid out yet, so every width is 0 and the result is 0 for every page. Opening on tab 4 would then leave the highlighted tab outside the visible row.

I want one path for changing the selection, so that taps, the intent extra and restored state all behave the same way. Right now each tap case calls changButSty and then setCurrentItem, and setCurrentItem fires onPageSelected, which calls changButSty a second time and also sets swipe-back. A new selectTab(int, boolean) stores the normalised index in mCurrentTab. Before the fragments exist it stops there. Afterwards it moves the pager, or just restyles if that page is already showing. onPageSelected stays the single place that restyles and sets swipe-back after a swipe or a pager move, and it now also writes mCurrentTab. A tap on a different tab still ends with the same styling and swipe-back state as before, only without the redundant first pass. A tap on the current tab restyles exactly as it does now.

An mFragmentsReady flag tracks when initFragment has attached the adapter. Until then, a tap only records the wanted tab. Today a tap that arrives before the response would probably crash in changButSty, because mRbButList is still null at that point. Whether the tabs can actually be tapped while PageView shows its loading state still has to be checked, but routing taps through selectTab covers that case at no cost.

The intent extra is read in init next to "orderNo" and "type", under the public constant EXTRA_TAB with the value "tab", so that callers can name it. The adapter that opens this screen today builds a plain Intent for this class and passes no such extra, so it keeps getting tab 0. If a caller puts the extra in as a String rather than an int, Bundle.getInt returns the default 0 instead of throwing. I normalise rather than clamp: anything outside 0 to TAB_COUNT - 1 falls back to 0. A caller asking for tab 7 or -1 most likely has a stale index, and the first tab is the safer page to show than the last. The comment above that block, which said that without extras "both fields" keep their defaults, has to cover the tab as well.

For recreation I override onSaveInstanceState to store mCurrentTab under a private key. I restore it in onRestoreInstanceState, which the platform calls after onCreate and therefore after init. The saved tab then rightly wins over the intent extra. That override calls selectTab without smooth scrolling. If the response has not arrived yet, which is the usual case because the request is sent from init, the value waits in mCurrentTab. If the fragments already exist, the pager jumps there at once. I chose this over overriding onCreate because I do not know whether the base class declares onCreate as public or protected. Both state callbacks are protected in Activity and are unlikely to be redeclared in the base class.

In initFragment, the fixed changButSty(0) becomes a start on mCurrentTab. I call setCurrentItem(startTab, false) before the listener is added, so onPageSelected does not fire for it. That means the code must style the start tab itself, as it already did for tab 0. It also has to handle swipe-back: onPageSelected disables it for any page other than 0, so a start on tab 2 must disable it directly. I call setSwipeBackEnable(false) only when startTab is not 0. A start on tab 0 then leaves swipe-back exactly as the base class set it, which is what happens today.

The scroll is rewritten to centre the selected tab. scrollTabIntoView posts its work to mHorizontalView so that it measures after layout. It takes the left edge of the tab's clickable RelativeLayout within the row, adds half its width, subtracts half the scroll view's width, and passes max(target, 0) to smoothScrollTo, which clamps the far end itself. The left edge is summed from getLeft of the layout and each parent up to, but not including, mHorizontalView. That way it does not matter whether the lay views sit directly in the scroll view's child or one level deeper, which is probably the case but is not guaranteed. For this I keep a new mLayList array next to mRbButList and mLineList, filled in the same order as those arrays.

Example: the row is 720 px wide and holds five 220 px tabs, so it is 1100 px long. For tab 4 the old code measures tab 3 and gives 220 * 3 / 1.5 = 440. The new code computes 880 + 110 - 360 = 630, and smoothScrollTo clamps that to 380, which shows the end of the row with tab 4 fully visible. For tab 0 both versions give 0. The new one reaches it through 0 + 110 - 360 = -250 and the max with 0. If the tabs were not yet measured when changButSty first runs, the old code would scroll to 0 for tab 4. The posted version waits for layout and lands at 380.

Several things stay untouched: which endpoint is used, the title, how the fifth page and its label are chosen from mOpType, the sticky MessageEvent, and the error and reload path. The explanatory comment on the old scroll formula goes away along with the formula. The class header comment needs a sentence about the starting tab and the single selection path, so it does not keep claiming that taps restyle directly through changButSty.

A test should check several cases. Without the extra, the screen opens on tab 0 with the first tab styled and swipe-back unchanged. With the extra set to 4, it opens on the fifth page, the fifth tab is styled, swipe-back is disabled and the row ends scrolled to its end. A value of 9, or a String value, opens tab 0. After swiping to tab 3 and recreating the activity, tab 3 is shown and highlighted once the response arrives. A tap on a tab before the response does not crash and is honoured when the pages appear.

@@ -2,9 +2,11 @@
  * Shows one purchase order's detail as five swipeable tabs. init reads the order number and a type
  * flag from the intent extras, sets the title and sends a request whose endpoint depends on that
  * flag. The response comes back through loadDataSuccess, which stores the map and calls
- * initFragment. initFragment posts the map as a sticky MessageEvent, builds the pages and links
- * the ViewPager to the tab row. Tab taps and page swipes both restyle through changButSty, and a
- * failed request shows a network error whose reload sends the same request again.
+ * initFragment. initFragment posts the map as a sticky MessageEvent, builds the pages, links the
+ * ViewPager to the tab row and opens on the starting tab: the one saved before recreation, else
+ * the optional int extra EXTRA_TAB, else the first. Tab taps and restored state go through
+ * selectTab, page swipes restyle through changButSty, which also centres the selected tab in the
+ * row, and a failed request shows a network error whose reload sends the same request again.
  */
 package com.dormelia.android.ui.activity;
 
@@ -114,6 +116,11 @@
      * both arrays with the same index.
      */
     private View[] mLineList;
+    /**
+     * Index i of mLayList is the clickable container of tab i; its position inside the tab row
+     * decides how far scrollTabIntoView scrolls mHorizontalView.
+     */
+    private RelativeLayout[] mLayList;
 
     private FragmentAdapter fragmentAdapter;
     /**
@@ -146,6 +153,25 @@
     private String mOpType = "";
 
     private AnimUtil mAnimUtil;//动画
+
+    /**
+     * Optional int extra naming the tab to open on, 0 for the first tab up to 4 for the fifth; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The selected tab. Before the fragments exist it only records which tab initFragment should
+     * open; afterwards it follows every tap and swipe.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Becomes true once initFragment has attached the adapter; until then tab requests are only
+     * remembered.
+     */
+    private boolean mFragmentsReady = false;
     @Override
     public int getContentView() {
         return R.layout.activity_order_cg_detail_manager;
@@ -155,12 +181,14 @@
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mAnimUtil = new AnimUtil();
-        // Extras are optional; without them both fields keep their empty defaults, so the default
-        // endpoint and title are used.
+        // Extras are optional; without them the two string fields keep their empty defaults, so
+        // the default endpoint and title are used, and the screen opens on the first tab.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null && !mBundle.isEmpty()) {
             mOrderNo = mBundle.getString("orderNo");
             mOpType = mBundle.getString("type", "");
+            // A missing, non-int or out-of-range value falls back to the first tab.
+            mCurrentTab = normalizeTab(mBundle.getInt(EXTRA_TAB, 0));
         }
         setBarTextColor();
 
@@ -223,6 +251,7 @@
     private void initFragment() {
         mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3, mRbBut4, mRbBut5};
         mLineList = new View[]{mLine1, mLine2, mLine3, mLine4, mLine5};
+        mLayList = new RelativeLayout[]{mLay1, mLay2, mLay3, mLay4, mLay5};
 
         // EventBus keeps a sticky event of this type, so a subscriber that registers after this
         // post still receives the detail map.
@@ -273,9 +302,17 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-
-        // The page listener is added after this call, so the first tab is styled here directly.
-        changButSty(0);
+        mFragmentsReady = true;
+
+        // The page listener is added after these calls, so the starting tab (the restored or
+        // requested one, otherwise the first) is shown, styled and given its swipe-back state here
+        // directly. Starting on the first tab leaves swipe-back as it is.
+        int startTab = mCurrentTab;
+        mBookManagerPage.setCurrentItem(startTab, false);
+        if (startTab != 0) {
+            mSwipeBackHelper.setSwipeBackEnable(false);
+        }
+        changButSty(startTab);
 
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -286,6 +323,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipe-back is enabled only while the first page is showing.
+                mCurrentTab = position;
                 mSwipeBackHelper.setSwipeBackEnable(position == 0);
                 changButSty(position);
             }
@@ -316,17 +354,39 @@
                 mLineList[i].setVisibility(View.GONE);
             }
         }
-        int[] location = new int[2];
-        // The scroll offset is measured from the tab before the current one; page 0 is clamped to
-        // 1 so that the index becomes 0 rather than -1.
-        if (currentPage - 1 < 0)
-            currentPage = 1;
-        mRbButList[currentPage - 1].getLocationOnScreen(location);
-
-        // x = (width + left padding + right padding of that tab) * (currentPage - 1) / 1.5,
-        // truncated to int. Example: page 3 with a 200 px tab and 10 px paddings gives 220 * 2 /
-        // 1.5 = 293.3, so x = 293. Pages 0 and 1 both give 0.
-        mHorizontalView.smoothScrollTo((int) ((mRbButList[currentPage - 1].getWidth() + mRbButList[currentPage - 1].getPaddingLeft() + mRbButList[currentPage - 1].getPaddingRight()) * (currentPage - 1) / 1.5), 0);
+        scrollTabIntoView(currentPage);
+    }
+
+    /**
+     * Scrolls mHorizontalView so that tab currentPage sits in the middle of the visible row, as far
+     * as the row can scroll. The measurement is posted so that it runs after layout; right after
+     * setAdapter, or while the content is still hidden, the tabs may not have their final
+     * positions yet. Example: a 720 px row of five 220 px tabs scrolls to 0 for tab 0 and to the
+     * end of the row for tab 4.
+     */
+    private void scrollTabIntoView(final int currentPage) {
+        mHorizontalView.post(() -> {
+            View tab = mLayList[currentPage];
+            int target = leftInTabRow(tab) + tab.getWidth() / 2 - mHorizontalView.getWidth() / 2;
+            mHorizontalView.smoothScrollTo(Math.max(target, 0), 0);
+        });
+    }
+
+    /**
+     * Left edge of view measured from the start of the scrollable tab row, adding the left offsets
+     * of view and each of its parents below mHorizontalView.
+     */
+    private int leftInTabRow(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != mHorizontalView) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return left;
     }
 
     @Override
@@ -358,28 +418,63 @@
         dealFailInfo(response, mType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after init, so a saved tab wins over the one from the intent extras. If the fragments
+     * already exist it is shown at once, otherwise initFragment opens on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab), false);
+    }
+
+    /**
+     * Single way to change the selected tab from a tap or a restored state. Before initFragment
+     * has run the tab is only remembered; afterwards the pager moves to it and onPageSelected then
+     * restyles the row and sets swipe-back. Selecting the tab already shown only restyles.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mCurrentTab = normalizeTab(tab);
+        if (!mFragmentsReady) {
+            return;
+        }
+        if (mBookManagerPage.getCurrentItem() != mCurrentTab) {
+            mBookManagerPage.setCurrentItem(mCurrentTab, smoothScroll);
+        } else {
+            changButSty(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the TAB_COUNT tabs, otherwise 0.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     @OnClick({R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.left_back_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
+                selectTab(1, true);
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
+                selectTab(2, true);
                 break;
             case R.id.lay4:
-                changButSty(3);
-                mBookManagerPage.setCurrentItem(3);
+                selectTab(3, true);
                 break;
             case R.id.lay5:
-                changButSty(4);
-                mBookManagerPage.setCurrentItem(4);
+                selectTab(4, true);
                 break;
             case R.id.left_back_lay:
                 finish();
